SlideStrategy.nextSlide runs on every slide change, which makes it the player's hot path. The tests only check it a step or two at a time: one wrap from the last index back to 0, and one due play-every insertion. Any rework that makes the per-step path cheaper could break behaviour these tests never reach. Examples are a second wrap, the order across several rounds, or a play-every slide that shows up before it is due. The tests need to drive nextSlide for several rounds in a row, the way the player does, and pin the order at every step.

Today each test builds its calls by hand. The sequential test nests one call inside another to reach the last index. It then makes exactly one more call to check the wrap to index 0 with direction 1. The play-every test makes four hand-written calls, giving positions 0, 1, 2 and 3, and each call gets the item returned by the one before. Both tests cover only a handful of transitions. Nothing checks what happens after the first wrap.

nextSlide is the method the player calls for every slide it shows, so it is the place where anyone looking for speed will work. A change that, say, stops recomputing something on each step could easily keep the first wrap right but lose the running order on the second round. It could also let state carried between calls drift. The present tests cannot catch any of that, because they stop too early.

So before anyone touches the hot path, I want a small driver that plays the strategy forward like the player does. It keeps one previous position and one previous item. It passes them into each call and moves the position to (position + 1) % getSlideCount(). It records what each call returns. This repeats the pattern the existing tests already use: the wrap call passes position 0 with previous position last. Every multi-step test can then be written as "play N steps, check the list" instead of a chain of nested calls.

I thought about extending the two existing tests with more hand-written calls. That would be hard to read, though, and easy to get wrong, since each call has to be fed the right previous item. A loop over a helper keeps the sequencing rule in one place. It also fits the note at the top of the file that the calls must run in sequence. I leave the existing tests as they are, so no current check gets weaker.

The first new case plays a sequential strategy over three slides for nine steps, which is three full rounds. The step from index 2 back to 0 is then taken twice, not once. Given the first test's behaviour, the calls at positions 0, 1, 2, 0, 1, 2, 0, 1, 2 should give indices 0, 1, 2, 0, 1, 2, 0, 1, 2. Every step after the first should report direction 1. I do not check direction on the very first call, because it gets no previous item and nothing so far pins what it reports. The expected index i % 3 rests on the first test, where getSlideCount() - 1 gives index 2 for three slides.

The second new case covers the other half of the per-step work: the play-every check that runs on every call. It sets up a, b and c plus a play-every slide p with playEvery 1. It does not back-date playEveryTs and plays six steps. In the existing test, a and b come out before the timestamp is moved back, so a fresh play-every slide is not due. A run of six calls takes far less than a minute, so it should stay not due, and the slides must come out as a, b, c, a, b, c with no p anywhere. This pins down that the due check, which any optimisation of the hot path would likely touch, does not fire early and does not disturb the regular order across a wrap.

For edge cases, the driver uses getSlideCount() for the modulo, so it never asks for a position the strategy does not report. That is probably right whether or not the play-every slide counts toward that number. The previous position starts at 0, like the first call in the existing play-every test, and the first call gets a null previous item, as both existing tests do. No new imports are needed, because List, ArrayList, Arrays and assertSame are already imported.

Last, I extend the header comment so it also says that the strategies are driven for several rounds. It should also say that a play-every slide that is not yet due never appears. That way the file's description still matches what it checks.

@@ -2,7 +2,8 @@
  * Checks SlideStrategy.nextSlide on plain image slides. Each call is given the previous SlideItem,
  * so the calls in a test must run in sequence. A sequential playlist goes from its last index back
  * to 0 moving forward. A play-every slide that is due is inserted before the next regular slide,
- * and no regular slide is skipped.
+ * and no regular slide is skipped. The strategies are also driven for several rounds in a row, as
+ * the player does, and a play-every slide that is not yet due never appears.
  */
 package app.playlist.slide;
 
@@ -54,6 +55,25 @@
         return new ImageSlideData(displayData, asset, new DownloadResult(0), null);
     }
 
+    /**
+     * Drives nextSlide the way the player does, one forward step at a time, each call given the
+     * item returned by the one before. Positions wrap to 0 after getSlideCount() - 1.
+     */
+    private List<SlideItem> play(SlideStrategy strategy, int steps) {
+        List<SlideItem> items = new ArrayList<>();
+        int count = strategy.getSlideCount();
+        int position = 0;
+        int previousPosition = 0;
+        SlideItem previous = null;
+        for (int i = 0; i < steps; i++) {
+            previous = strategy.nextSlide(position, previousPosition, 0L, previous, null);
+            items.add(previous);
+            previousPosition = position;
+            position = (position + 1) % count;
+        }
+        return items;
+    }
+
     @Test
     public void sequentialWrapsForwardFromTheLastPosition() {
         displayData.deviceData = DeviceData.fromLocal();
@@ -71,6 +91,23 @@
         assertEquals(2, lastItem.index);
         assertEquals(0, wrapped.index);
         assertEquals(1, wrapped.direction);
+    }
+
+    @Test
+    public void sequentialKeepsItsOrderOverSeveralRounds() {
+        displayData.deviceData = DeviceData.fromLocal();
+        List<SlideData> slides = new ArrayList<>(Arrays.asList(slide("a", 0), slide("b", 0), slide("c", 0)));
+        SlideStrategy strategy = SlideStrategy.create(slides, false, null);
+
+        // Three full rounds, so the step from the last index back to 0 is taken twice.
+        List<SlideItem> items = play(strategy, 9);
+
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i % 3, items.get(i).index);
+            if (i > 0) {
+                assertEquals(1, items.get(i).direction);
+            }
+        }
     }
 
     @Test
@@ -94,4 +131,21 @@
         assertSame(every, third.getSlide());
         assertSame(c, fourth.getSlide());
     }
+
+    @Test
+    public void playEverySlideThatIsNotDueIsNeverInserted() {
+        displayData.deviceData = DeviceData.fromLocal();
+        SlideData a = slide("a", 0), b = slide("b", 0), c = slide("c", 0), every = slide("p", 1);
+        PlayEveryData playEvery = new PlayEveryData(Collections.singletonList(every), new HashMap<>());
+        SlideStrategy strategy = SlideStrategy.create(new ArrayList<>(Arrays.asList(a, b, c)), false, playEvery);
+
+        // Far less than a minute passes during the run, so the play-every slide never becomes due
+        // and the regular order carries on across the wrap.
+        List<SlideItem> items = play(strategy, 6);
+        List<SlideData> expected = Arrays.asList(a, b, c, a, b, c);
+
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(expected.get(i), items.get(i).getSlide());
+        }
+    }
 }
